The cloud recording schedule keeps its days as a plain comma-separated string such as "0,1,2,3,4,5,6", and every caller has to build and pick apart that string by hand. Nothing stops a caller from writing a day twice, listing days out of order, or passing a number outside 0 to 6, and there is no simple way to ask whether a given day is part of the schedule. Callers should be able to set the schedule's days from day numbers and check a single day, while the string sent to the server keeps exactly its current form.

Today the bean holds `week` as a raw `String` with a getter and a setter and nothing else. The field comment says as much: nothing here parses it or validates the numbers in it. The sample in the class comment shows the expected shape, "0,1,2,3,4,5,6", so the day numbers run from 0 to 6 and are joined with commas. That format is almost certainly what the server reads, so it has to stay a string field with the same name and the same layout.

The weakness is that every screen building a schedule must know that format. It has to join numbers with commas itself, and it can easily produce "1,1,5" or "5,1" or "7", which the bean happily stores. Reading the schedule back has the mirror problem: to show a checkbox for Wednesday, a caller has to split the string and compare pieces. Both directions belong with the bean, because the bean is the one place that knows what `week` looks like.

I want two small additions. One builds the string from day numbers: it takes `int... days`, rejects any number below 0 or at or above 7 with an `IllegalArgumentException`, and marks each day in a `boolean[7]`. It then walks that array in order and joins the marked indices with commas. This gives a normalised string, ascending and without repeats, so `setWeekDays(5, 1, 1)` stores "1,5", and `setWeekDays(0, 1, 2, 3, 4, 5, 6)` stores exactly the sample string "0,1,2,3,4,5,6". Under the present code a caller passing those numbers through its own joining would store "5,1,1" for the first case. Calling it with no days stores an empty string, which matches a schedule that covers no day.

The other addition asks whether a day is in the schedule. It returns false for a null or blank `week`, which matters because `week` starts out null, just as `day` does. Otherwise it splits on the comma, trims each piece, and compares the parsed number. Pieces that are not numbers are skipped rather than throwing, because the string may come from the server or from `setWeek` with anything in it. With `week` set to "0, 2,4", `containsDay(2)` is true and `containsDay(3)` is false. Today there is no way to ask this without writing the parse at the call site.

I considered turning `week` into an `int[]` or a set of days, but that would change the stored and transmitted format, and anything that serialises this bean would send a different shape. Keeping the field a `String` and adding methods around it leaves `getWeek`, `setWeek` and the wire format untouched. `setWeek` still accepts any string as before, so existing callers keep working. I also avoid naming the reader `getWeekDays`: a getter-style name could be picked up as an extra property by a bean-based serialiser. `containsDay` cannot be mistaken for one. The separator and the number of days become private static final constants. Static fields take no part in `Serializable` or in field-based JSON mapping, so they add nothing to the payload.

The field comment on `week` becomes false once the bean can build and read the string, so I rewrite it. The new comment says that `setWeekDays` builds the string and `containsDay` reads it back, while `setWeek` still stores whatever it is given. I leave the time window in `Daydata` alone. It is a separate concern, and the task is only about the days.

A test should pin down the normalisation: repeats collapse, order becomes ascending, and the full set gives "0,1,2,3,4,5,6". It should check that -1 and 7 throw, and that an empty call stores "". For `containsDay` it should cover a null `week`, an empty `week`, whitespace around entries, and a non-numeric entry like "0,x,3", where 3 is still found. A round trip through `setWeekDays` and then `containsDay` for each day 0 to 6 gives a compact check that both sides agree on the format.

@@ -14,11 +14,14 @@
      * status : 1
      */
 
+    private static final String WEEK_SEPARATOR = ",";
+    private static final int DAYS_PER_WEEK = 7;
+
     private String device_id;
     private String symphony_id;
     /**
-     * week is a plain string such as "0,1,2,3,4,5,6"; nothing here parses it or validates the
-     * numbers in it.
+     * week is a plain string such as "0,1,2,3,4,5,6". setWeekDays builds it from day numbers and
+     * containsDay reads it back; setWeek still stores whatever string it is given.
      */
     private String week;
     /**
@@ -48,6 +51,26 @@
         return week;
     }
 
+    /**
+     * Returns true if day appears in the week string. Entries are trimmed and entries that are
+     * not numbers are ignored; a null or empty week contains no day.
+     */
+    public boolean containsDay(int day) {
+        if (week == null || week.trim().isEmpty()) {
+            return false;
+        }
+        for (String part : week.split(WEEK_SEPARATOR)) {
+            try {
+                if (Integer.parseInt(part.trim()) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not day numbers
+            }
+        }
+        return false;
+    }
+
     public void setDay(Daydata day) {
         this.day = day;
     }
@@ -66,6 +89,31 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Builds the week string from day numbers 0 to 6, in ascending order and without repeats,
+     * e.g. setWeekDays(5, 1, 1) gives "1,5". Throws IllegalArgumentException for a number outside
+     * that range.
+     */
+    public void setWeekDays(int... days) {
+        boolean[] selected = new boolean[DAYS_PER_WEEK];
+        for (int day : days) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+            selected[day] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (selected[i]) {
+                if (builder.length() > 0) {
+                    builder.append(WEEK_SEPARATOR);
+                }
+                builder.append(i);
+            }
+        }
+        this.week = builder.toString();
     }
 
     public static class Daydata implements Serializable {
